Messages sent to a single topic can never be marked as retained, so a client that subscribes later gets nothing until the next publish. Let callers ask for retention when publishing to one topic, in both the fire-and-forget and Observable forms. Existing calls must stay unretained.

Both single-topic forms that take a QoS do the same preparation: they stamp the message if its timestamp is 0, serialize it to JSON, build an MqttMessage and set only its QoS. The retain flag is never touched, and it is false on a new MqttMessage, so the broker passes each message to whoever is subscribed at that moment and keeps nothing. For something like a last known state, a late subscriber has to wait for the next send, and the caller has no way to change that, because the MqttMessage is built inside these methods.

I want the choice to be made per message, next to the QoS, since both are properties of the same MqttMessage. Each form therefore gets a variant with an extra boolean, and the present signature hands over to it with false. A setting shared by the whole manager would be wrong: one caller wanting retention would also make unrelated one-off events stick on the broker. I leave the array forms alone, because a caller with several topics can call the single-topic form for each of them.

Take a Message with timestamp 0 published to "State/A" at QoS 1. Today it is stamped and sent with QoS 1 and retained false. The same call still gives exactly that afterwards. With true as the fourth argument, the stamp, the JSON and the QoS are the same, but retained is true. In the Observable form the flag is fixed when the method is called, like the timestamp and the bytes, so subscribing again sends the same retained message.

Because the payload is always a serialized Message, this can replace a retained message but probably cannot clear one, which takes an empty payload. The receiving side also probably skips repeats by id and timestamp, so it still has to be checked how a redelivered retained copy fares there. A test should pin the flag on the MqttMessage handed on: false through the three-argument calls, true when asked for, in both forms, with the QoS intact.

@@ -363,9 +363,19 @@
      * Message object, then serializes it to JSON with JSONParser and sends it at the given QoS.
      */
     public synchronized void publish(@NonNull final String topic, @NonNull final Message m, final int qos) {
+        publish(topic, m, qos, false);
+    }
+
+    /**
+     * As above; with retained true the broker also keeps the message and hands it to later
+     * subscribers of the topic, until another retained message replaces it.
+     */
+    public synchronized void publish(@NonNull final String topic, @NonNull final Message m, final int qos,
+                                     final boolean retained) {
         if (m.getTimestamp() == 0) m.setTimestamp(System.currentTimeMillis());
         MqttMessage message = new MqttMessage(JSONParser.writeValue(m));
         message.setQos(qos);
+        message.setRetained(retained);
         this.publish(topic, message);
     }
 
@@ -421,9 +431,18 @@
      * subscribing again sends the same bytes.
      */
     public Observable<Boolean> publish(@NonNull final Message m, @NonNull final String topic, final int qos) {
+        return publish(m, topic, qos, false);
+    }
+
+    /**
+     * As above, with the retain flag also fixed when this method is called.
+     */
+    public Observable<Boolean> publish(@NonNull final Message m, @NonNull final String topic, final int qos,
+                                       final boolean retained) {
         if (m.getTimestamp() == 0) m.setTimestamp(System.currentTimeMillis());
         MqttMessage message = new MqttMessage(JSONParser.writeValue(m));
         message.setQos(qos);
+        message.setRetained(retained);
         return publish(message, topic);
     }
 
